The product sheet loads several carousels: upselling, promotions, bonus and suggested replacements. When a service call behind one of them fails, the exception leaves that carousel's loader and can end the loading of the others too, so a brief network fault can cost the consultant every carousel.

A failed lookup should get one more chance after a short pause. If it fails again, only that carousel should be missing, and each failure should still be logged. Closing the sheet must still stop the work at once. Carousels whose lookups succeed must look exactly as they do today.

The four carousel loaders, getUpsellingOffers, getOffersPromotions, getBonus and getReemplazosSugeridosOffers, share a shape. Each one asks a use case for products, turns a missing answer into an empty list, and switches to Dispatchers.Main to call showCarousel when something is left. None of them handles an exception from the service call, so any failure travels straight out to whoever called the loader.

The only handler I see on that path is in getEstrategias, where one catch surrounds the whole CarouselsTimingBlock run. By the time an exception arrives there, the run is over for every carousel, not just for the one that failed. The handler logs the exception and nothing asks again. How much is lost depends on how the carousel blocks start the loaders. If they run in sequence, the later ones never start, and if they are children of one ordinary coroutine scope, the siblings are probably cancelled.

The comment on job suggests this is already covered, because it says that a supervisor job keeps one failing carousel from cancelling its siblings. That holds for coroutines launched directly in the presenter's scope. The carousels of a sheet are all started from the single run in getEstrategias, so the supervisor has only one child to protect there. The comment has to be corrected along with the behaviour, or it will keep hiding the problem.

I want the isolation at the level of a single carousel, so it belongs in the loaders. Putting it in the carousel blocks would also work, but every block that calls a loader would need its own handling. CarouselsParallelBlock calls these four functions by carousel number, so their names and parameters must stay as they are. With the handling inside the loaders, that block gets the benefit without being touched.

The core is one private suspend function, fetchCarousel, which runs a lookup, returns its list, and logs and retries when the lookup throws. After the last attempt it returns an empty list. Each loader already treats an empty list as nothing to show, so a carousel that fails for good takes the same path as one for which the service has no products. The view needs no new state for this.

The number of attempts is two and the pause is 1000 milliseconds, both kept as constants next to the page size. One repeat is enough to get past a momentary fault, and more would keep a struggling service busy for content that is secondary to the sheet. The pause comes before the second attempt and not after a failure, so a carousel that is about to be given up does not wait for nothing.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a broad catch would swallow it. destroy cancels the job, and a loader that took that for a service failure would log it and try to go on. So fetchCarousel rethrows CancellationException before the general catch. The pause is a delay, which is cancellable, so closing the sheet during the pause also ends the loader at once. If a use case applies a coroutine timeout of its own, that still reaches the caller as it does now.

Only the lookup is repeated, never the call to showCarousel. I do not want to depend on what the view does when it receives the same carousel twice, and a failure while drawing is not something a second service call can cure. An exception raised by the view, or by toProductCUV on the way to it, therefore still reaches the catch in getEstrategias, and the comment there should say so.

For upselling, I move the construction of the SearchRequest into createUpsellingRequest and call it inside the lookup. writeSearchRequestProperties fills in the request object it is given, so building a fresh one for each attempt avoids writing the consultant's properties twice into the same object. It also means that the second attempt uses the user as stored at that moment. The first page, the size of 10, the price fallback of 0.0 and the component codes all keep their values.

An upselling answer whose code is not "0000" is a different case. Today it shows nothing and raises no error, and I keep it that way: the products are ignored, the list comes out empty, and no second search is made. The service did answer, and nothing in this code says which codes are temporary. Retrying on them would be a guess.

The promotion and bonus loaders repeat the same getListFicha call, the same null filtering and the same display code, and differ only in carousel id, offer type and product entries. Wrapping each one separately would duplicate the new handling too, so both go through one showOffersCarousel function. The early returns stay in front of it: a promotion flag that is not true, or an offer without gift cuvs, still makes no service call. The comment in createOfferRequest about who replaces the product list has to follow.

Take an upselling search that throws an IOException the first time and then answers "0000" with 10 products, one of them the offer itself. Under the present lines, the exception leaves getUpsellingOffers, no second search is made, and showCarousel is never called for carousel 1. Under the new lines, the exception is logged, the loader waits 1000 milliseconds, searches again and shows 9 products under the offer's nombreMarca. If the first search succeeds, the same 9 products appear with no pause.

Now take a replacement lookup that throws both times. At present the first exception escapes from getReemplazosSugeridosOffers. Afterwards there are two log entries and one pause, offers is empty, showCarousel is not called with 7, and the function returns normally. An offer with a null cuv still returns before any lookup. The cost is that a failing carousel takes longer to finish, by the pause and the second call. If the blocks turn out to run the loaders in sequence, the ones behind it wait that long, which is worth checking.

Tests should pin down the number of calls as well as the outcome. A lookup that fails once and then succeeds should lead to two service calls and one showCarousel, while one that always fails should lead to two calls, no showCarousel and no exception. A CancellationException from the lookup should come straight out after one call, and so should cancellation during the pause. A code other than "0000" should mean exactly one search. It also remains to be checked that CarouselsTimingBlock does not rely on a loader throwing in order to notice a failure.

@@ -2,9 +2,11 @@
  * Drives the product sheet. Loading, adding to the order and the notify-me request each show
  * loading at once, then run on IO in a Main-bound scope. The carousel loaders are suspend
  * functions: they make their service calls on the caller's context and switch to Main only to call
- * showCarousel with a carousel id. user is shared state: getEstrategias sets it, and
- * createOfferRequest and the upselling search read it, so requests built before it is set carry no
- * user data. destroy cancels the job for good and drops the view.
+ * showCarousel with a carousel id. A carousel lookup that fails is asked once more, and a carousel
+ * whose attempts all fail is left out without an exception, so the others still load. user is
+ * shared state: getEstrategias sets it, and createOfferRequest and the upselling search read it, so
+ * requests built before it is set carry no user data. destroy cancels the job for good and drops
+ * the view.
  */
 package biz.eltara.consultoras.feature.ficha
 
@@ -45,9 +47,11 @@
 import biz.eltara.consultoras.util.extensions.model.toProductCUV
 import biz.eltara.library.log.EltaraLogger
 import biz.eltara.mobile.components.design.counter.Counter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -93,9 +97,11 @@
     var offerNotAvailableMessage: String? = null
 
     /**
-     * With a supervisor job, one carousel or request failing does not cancel its siblings, but an
+     * With a supervisor job, one launched request failing does not cancel the others, but an
      * uncaught exception in a launched coroutine still reaches the uncaught-exception handler, so
-     * getEstrategias and avisame catch their own.
+     * getEstrategias and avisame catch their own. The carousels of a sheet all start from the one
+     * coroutine getEstrategias launches, so the supervisor does not keep them apart; fetchCarousel
+     * does that.
      */
     private val job = SupervisorJob()
 
@@ -155,8 +161,8 @@
             esUltimoDiaFacturacion = usr.isUltimoDiaFacturacion
             pagoContado = usr.isPagoContado
             montoTotalPedidoAnterior = usr.lastOrderTotalAmount
-            // One product entry carrying only the type; getOffersPromotions and getBonus replace
-            // this list with entries that also carry a cuv.
+            // One product entry carrying only the type; showOffersCarousel replaces this list with
+            // entries that also carry a cuv.
             listProducto = listOf(ProductoRequest().also { it.tipoOferta = tipo })
         }
     }
@@ -190,39 +196,50 @@
                 // A null cuv or type is passed on as empty text.
                 CarouselsTimingBlock(this@FichaPresenter, items, oferta, oferta.cuv.orEmpty(), oferta.tipoPersonalizacion.orEmpty(), oferta.flagPromotion).run()
             } catch (e: Exception) {
-                // An exception from the carousels is only logged.
+                // A failed lookup is dealt with by its own carousel; whatever else goes wrong, such
+                // as an exception from the view, ends the run here and is only logged.
                 EltaraLogger.e(e)
             }
         }
     }
 
+    /**
+     * The search for products like [offer], by its cuv, catalog price and components. The user's
+     * properties are not in it yet; getUpsellingOffers writes them.
+     */
+    internal fun createUpsellingRequest(offer: Oferta): SearchRequest = SearchRequest().apply {
+        appVersion = APP_VERSION
+        paginacion = SearchPaginacion().apply {
+            // First page, with at most CAROUSEL_SIZE (10) products.
+            numeroPagina = 0
+            cantidad = CAROUSEL_SIZE
+        }
+        upselling = SearchUpselling().apply {
+            cuv = offer.cuv.orEmpty()
+            // A missing catalog price is sent as 0.0.
+            precioProducto = offer.precioCatalogo ?: 0.0
+            // Adds each component's product code, skipping null ones, to the list the upselling
+            // object already holds.
+            offer.componentes?.mapNotNullTo(listSapComponente) { it.codigoProducto }
+        }
+    }
+
     /** Products like [offer] (the search's upselling), without [offer] itself. */
     suspend fun getUpsellingOffers(offer: Oferta) {
-        val request = SearchRequest().apply {
-            appVersion = APP_VERSION
-            paginacion = SearchPaginacion().apply {
-                // First page, with at most CAROUSEL_SIZE (10) products.
-                numeroPagina = 0
-                cantidad = CAROUSEL_SIZE
-            }
-            upselling = SearchUpselling().apply {
-                cuv = offer.cuv.orEmpty()
-                // A missing catalog price is sent as 0.0.
-                precioProducto = offer.precioCatalogo ?: 0.0
-                // Adds each component's product code, skipping null ones, to the list the
-                // upselling object already holds.
-                offer.componentes?.mapNotNullTo(listSapComponente) { it.codigoProducto }
-            }
-        }
-        // Without a stored user, the request goes out without the user's properties.
-        user?.let { productUseCase.writeSearchRequestProperties(request, it) }
-        val response = productUseCase.search(request)
-        // The offer itself can come back in the results; it is dropped, so 10 results that include
-        // it leave 9 to show.
-        val offers = response.data?.productos.orEmpty().filter { it.cuv != offer.cuv }
-        // Nothing is shown, and no error either, unless the code is "0000" and some product
-        // remains.
-        if (response.code == "0000" && offers.isNotEmpty()) {
+        val offers = fetchCarousel {
+            // Built anew for each attempt, so the user's properties are written only once into any
+            // request.
+            val request = createUpsellingRequest(offer)
+            // Without a stored user, the request goes out without the user's properties.
+            user?.let { productUseCase.writeSearchRequestProperties(request, it) }
+            val response = productUseCase.search(request)
+            // Any code but "0000" counts as no products: it is an answer, so it is not asked again.
+            // The offer itself can come back in the results; it is dropped, so 10 results that
+            // include it leave 9 to show.
+            response.data?.takeIf { response.code == "0000" }?.productos.orEmpty().filter { it.cuv != offer.cuv }
+        }
+        // Nothing is shown, and no error either, unless some product remains.
+        if (offers.isNotEmpty()) {
             withContext(Dispatchers.Main) { view?.showCarousel(CAROUSEL_UPSELLING, offer.nombreMarca.orEmpty(), offers) }
         }
     }
@@ -231,14 +248,9 @@
     suspend fun getOffersPromotions(promotionsId: String, promotionsSource: String, promotionsFlag: Boolean?) {
         // A null or false flag means no promotion carousel and no service call.
         if (promotionsFlag != true) return
-        // Reuses the user-based request but swaps its product list for one entry with the
-        // promotion's cuv and type.
-        val offers = offerUseCase.getListFicha(createOfferRequest(promotionsSource).apply {
-            listProducto = listOf(ProductoRequest().also { it.cuv = promotionsId; it.tipoOferta = promotionsSource })
-        }).orEmpty().filterNotNull()
-        if (offers.isNotEmpty()) {
-            withContext(Dispatchers.Main) { view?.showCarousel(CAROUSEL_PROMOTIONS, String(), offers.map { it.toProductCUV() }) }
-        }
+        // One entry, with the promotion's cuv and type.
+        val products = listOf(ProductoRequest().also { it.cuv = promotionsId; it.tipoOferta = promotionsSource })
+        showOffersCarousel(CAROUSEL_PROMOTIONS, promotionsSource, products)
     }
 
     /** The bonus offers that come with [offer], as its sheet lists them among its components. */
@@ -248,22 +260,56 @@
         val bonus = offer.componentes.orEmpty().filter { it.esRegalo }.mapNotNull { it.cuv }
         // No gifts means no service call.
         if (bonus.isEmpty()) return
-        val offers = offerUseCase.getListFicha(createOfferRequest(offer.tipoPersonalizacion.orEmpty()).apply {
-            // One entry per gift cuv, each with the offer's own type.
-            listProducto = bonus.map { cuv -> ProductoRequest().also { it.cuv = cuv; it.tipoOferta = offer.tipoPersonalizacion } }
-        }).orEmpty().filterNotNull()
-        if (offers.isNotEmpty()) {
-            withContext(Dispatchers.Main) { view?.showCarousel(CAROUSEL_BONUS, String(), offers.map { it.toProductCUV() }) }
-        }
+        // One entry per gift cuv, each with the offer's own type.
+        val products = bonus.map { cuv -> ProductoRequest().also { it.cuv = cuv; it.tipoOferta = offer.tipoPersonalizacion } }
+        showOffersCarousel(CAROUSEL_BONUS, offer.tipoPersonalizacion.orEmpty(), products)
     }
 
     /** The products the order suggests in place of the sold-out [offer]. */
     suspend fun getReemplazosSugeridosOffers(offer: Oferta) {
         // An offer without a cuv returns before asking for replacements.
-        val offers = orderUseCase.getSuggestedReplacementCoroutine(offer.cuv ?: return).orEmpty()
+        val cuv = offer.cuv ?: return
+        val offers = fetchCarousel { orderUseCase.getSuggestedReplacementCoroutine(cuv).orEmpty() }
         if (offers.isNotEmpty()) {
             withContext(Dispatchers.Main) { view?.showCarousel(CAROUSEL_REPLACEMENTS, String(), offers) }
         }
+    }
+
+    /**
+     * Asks for the sheets of [products] with a request of type [tipo] and shows them as the
+     * carousel [carousel], without a title. Nothing is shown when the service lists none.
+     */
+    private suspend fun showOffersCarousel(carousel: Int, tipo: String, products: List<ProductoRequest>) {
+        val offers = fetchCarousel {
+            // Reuses the user-based request but swaps its product list for the one given.
+            offerUseCase.getListFicha(createOfferRequest(tipo).apply { listProducto = products }).orEmpty().filterNotNull()
+        }
+        if (offers.isNotEmpty()) {
+            withContext(Dispatchers.Main) { view?.showCarousel(carousel, String(), offers.map { it.toProductCUV() }) }
+        }
+    }
+
+    /**
+     * The products of one carousel, as [fetch] gets them from the service. A [fetch] that throws is
+     * logged and run again after a pause, CAROUSEL_ATTEMPTS times in all; when every attempt fails
+     * the list is empty, so the carousel is left out and the caller goes on with the others.
+     *
+     * Only the lookup belongs in [fetch]: a showCarousel in it could reach the view twice.
+     */
+    private suspend fun <T> fetchCarousel(fetch: suspend () -> List<T>): List<T> {
+        repeat(CAROUSEL_ATTEMPTS) { attempt ->
+            // The pause comes before a repeat, so there is none after the last failure.
+            if (attempt > 0) delay(CAROUSEL_RETRY_DELAY)
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // The sheet is going away; this is no failure of the service.
+                throw e
+            } catch (e: Exception) {
+                EltaraLogger.e(e)
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -340,6 +386,14 @@
          */
         const val CAROUSEL_SIZE = 10
         /**
+         * How many times in all a carousel asks the service before it is left out.
+         */
+        const val CAROUSEL_ATTEMPTS = 2
+        /**
+         * The pause before a carousel asks again, in milliseconds.
+         */
+        const val CAROUSEL_RETRY_DELAY = 1000L
+        /**
          * Carousel ids: showCarousel receives one of these to tell the upselling, promotions,
          * bonus and replacement carousels apart.
          */
